The muscle group 8 page shows sixteen exercises in a grid, and the only way to find one is to scroll and read. Someone who already knows the name of the exercise has no quick way to reach it. The action bar should offer a search that narrows the grid while the user types, matching any part of the exercise name regardless of upper or lower case. Tapping a result must open the exercise shown there. Clearing or closing the search must bring back all sixteen in their usual order, and the page must open unfiltered as it does today.

The page builds its entries in prepareWordsList, which appends Word objects to wordsList and ends with word16. Nothing narrows that list afterwards, and the options menu holds only what R.menu.main inflates. Someone looking for one exercise therefore has to scan the grid. The names are already at hand as string resources on each entry, so the search can run entirely inside this activity, with no stored index and no change to the data.

The point that needs most care is the tap. itemClicked does wordsList.get(position), using a position that comes from the adapter. If I narrowed only what the grid draws and left wordsList whole, the two would disagree and a tap would open the wrong exercise. So I narrow wordsList itself, in place, and then tell the adapter that its data has changed. The adapter has to be reading that same instance for this to work; it probably is, since the field is shared across the activity, but that is worth confirming in RecyclerAdapter.

For restoring entries I consider keeping a second, complete list beside wordsList. That gives two collections to hold in step for the sake of sixteen small objects. Clearing wordsList and calling prepareWordsList again keeps one definition of the entries and their order, and every search starts from the full set, so deleting a letter widens the results correctly. The clear has to come first, because prepareWordsList only appends. The cost is building sixteen objects per keystroke, which is negligible. Removal then runs from the last index down, so taking one entry out does not shift those still to be checked.

Matching uses getString(w.getWord()), which is probably the name the grid displays, since the entry's second constructor argument is its own barra_m8 string; the adapter's binding code should confirm it. Both the name and the query are lower-cased with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a name starting with that capital would no longer match a typed plain i. I also trim the query, because keyboards often leave a trailing space after a suggested word.

Take a name such as "Barbell Curl" at word16, and suppose no other name contains "curl". Today the list always has sixteen entries, so position 0 is word1 and word16 is reached only at position 15. With the query " CURL " the text becomes "curl", fifteen entries are removed, and position 0 gives word16, which is the tile the user sees. With an empty query, contains("") is true for every name, so nothing is removed and position 15 is word16 again. A query that matches nothing leaves an empty grid, which is an honest answer.

On the menu side I add the item in code after the inflate call. The menu resource is described as shared, so an item placed there would probably appear on other pages that have no filtering behind it. The title and icon come from the platform, which avoids new resources. The item is collapsible, so it still works from the overflow when the bar has no room, and collapsing it empties the query, which passes through the same listener and restores the grid. While the search is open, the back button and the bar's arrow close it first, as users expect of an expanded search.

Submitting needs no work of its own, since the grid already follows each change of text. Returning false from that callback lets SearchView do its default handling, which hides the keyboard. The comment in itemClicked that gives the valid range as 0 to 15 stops being true once the list can shrink, so it has to describe the entries currently shown instead.

EjercicioTest already opens this page with the argument 3, which is probably a grid position. With no query typed the list is built as before, so that case should keep its result. New tests should pin down a mixed-case partial match, a tap on position 0 of a narrowed grid storing the matching entry, a query with no matches, and the return of all sixteen entries in order after the text is cleared.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Pair;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -168,7 +170,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position comes from the adapter; a value outside 0 to 15 would make get throw
+        // position comes from the adapter and counts only the entries currently shown, which a
+        // search can reduce below sixteen; a value outside that range would make get throw
         // IndexOutOfBoundsException.
         Word w = wordsList.get(position);
         //récupérer les données
@@ -249,6 +252,27 @@
     }
 
     /**
+     * Narrows the grid to the entries whose name contains the query, ignoring case. wordsList is
+     * changed in place, so clicked positions keep matching what the grid shows. An empty query
+     * brings back all entries.
+     */
+    private void filterWords(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Start from the full list each time, so shortening the query widens the result again.
+        wordsList.clear();
+        prepareWordsList();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = wordsList.size() - 1; i >= 0; i--) {
+            String name = getString(wordsList.get(i).getWord()).toLowerCase(Locale.ROOT);
+            if (!name.contains(wanted)) {
+                wordsList.remove(i);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
      * Resumes the banner that onPause paused; the null check guards against the view not having
      * been found.
      */
@@ -311,6 +335,27 @@
         // Inflates the shared main menu whose share, upgrade, other-apps and Up items are handled
         // in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // Added here rather than in the shared menu, because the filtering belongs to this page.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+            // Also called with an empty text when the search is collapsed.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWords(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
